Adding private videos or images writes the whole visible list back to the database, not just the picked files, so rows that were already stored are inserted again. The new items also stay in the list as unsaved copies, so deleting one right after adding it may leave it in the database. Only the picked files should be saved, and the list should then show what is actually stored.

After the picker returns, handleSelectedMedia turns each LocalMedia into a PrivateDataEntity and appends it to dataList. It then passes all of dataList to the DAO's insert. But dataList is not empty at that point. loadDataByType has already filled it with every stored row of currentType. So each add writes those existing rows a second time along with the new ones. Depending on how the DAO handles conflicts, that probably either duplicates rows, aborts the whole insert, or rewrites them needlessly. None of these is what adding three new images should do. A second problem is that the view is refreshed from the in-memory entities built by createPrivateDataEntity. Those entities probably never receive the id the database assigns on insert. When one of them is long-pressed, delete removes it from the list but passes an entity without a real key to the DAO, so the stored row probably survives and comes back on the next reload.

The fix has two parts. The new entities go into their own local list, and only that list goes to insert. After the write, the activity reloads through loadDataByType(currentType) instead of trusting dataList. That method already clears dataList, reads every stored row, keeps the current type and refills the adapter. Reusing it means the list holds exactly the database rows, with their ids. I could instead try to copy generated ids back onto the new entities, but that depends on what insert returns, which this code does not use anywhere. The reload is simpler and matches how a tab switch already behaves.

updateUI still runs afterwards and sets the recycler or empty-text visibility, and the toast stays the same. An empty result now inserts an empty list and reloads an unchanged list. The comment that says the view is refreshed without reloading becomes false and has to be reworded.

Example: two videos are stored and one more is picked. Today insert receives three entities, two of them already stored. With the change it receives one, and dataList then holds the three stored rows. A test should add media twice and check that the DAO's row count grows only by the number picked each time. It should also check that deleting a freshly added item removes it from getAll.

@@ -234,15 +234,19 @@
 
     private void handleSelectedMedia(ArrayList<LocalMedia> selectedItems, int type) {
 
-        // Each picked file becomes an entity of the given type built from its real path; an empty
-        // result adds nothing but still reaches the database write and the refresh.
+        // Each picked file becomes an entity of the given type built from its real path. Only these
+        // new entities are written, because dataList already holds rows that are stored; an empty
+        // result writes nothing new but still reaches the reload and the refresh.
+        List<PrivateDataEntity> newItems = new ArrayList<>();
         for (LocalMedia item : selectedItems) {
             PrivateDataEntity data = createPrivateDataEntity(type, item.getRealPath()); // 获取文件路径
-            dataList.add(data);
-        }
-
-        DatabaseManager.getInstance(mContext).getPrivateDataDao().insert(dataList);
-        // The view is refreshed from dataList directly, without reloading from the database.
+            newItems.add(data);
+        }
+
+        DatabaseManager.getInstance(mContext).getPrivateDataDao().insert(newItems);
+        // Reloaded from the database so dataList holds the stored rows, including their ids, which
+        // delete relies on.
+        loadDataByType(currentType);
         updateUI();
         Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
     }
